The delivery note events do not show how hard it was to get a document through. A failed upload looks the same on the first try as on the fifth, and a driver who postpones the upload or calls support leaves no trace of earlier failures.

Capture and upload outcomes, and the upload-again, upload-later and customer support clicks, should also carry `capture_attempts`, `capture_failures` and `upload_attempts` for the current document, as string values. Counting starts over after a successful upload or an upload-later click. Event names, the existing attributes, all other events and existing calls stay as they are.

Each of the methods concerned builds one event and passes it to recordEvent with analyticsAttributes as its attributes. That map holds source and desc, and it is fixed at construction. So two calls to recordDNDocumentUploadFailed on the same tracker produce events with identical attributes, and nothing in the second event says that it is a repeat.

That matters because the interesting questions about this flow concern repetition: how many uploads a document needs, how often a capture fails before it works, and how many failures a driver accepts before choosing to upload later or to call support. In principle someone could rebuild this by ordering raw events per screen visit, but the attributes given here contain no number that ties an event to a particular try.

The first choice is who counts. One option is to give the record methods optional parameters and let the caller pass an attempt number. ZallaTraInteractor calls all of these methods without arguments, so on its own that option would change nothing that is sent, and it would move the bookkeeping into a class with other work to do. The tracker already receives every outcome as a method call, so it can count them itself and the existing calls stay valid.

The second choice is what counts as an attempt. The tracker is not told when an upload or a capture begins; it only hears that one failed or succeeded. I therefore count an attempt when its outcome is reported, and I count it before the event is built, so the event includes its own attempt. The first failed upload carries upload_attempts=1, not 0.

I want three numbers. For uploads a single counter is enough, because a success ends the document: every earlier upload for that document has failed, so the failure count follows from the attempt count. Captures are different, since a driver can capture successfully and then capture again, for instance after a failed upload. Attempts and failures can then diverge in a way that the event name alone does not explain, so captures get both capture_attempts and capture_failures.

The counts need a boundary, otherwise a second document handled by the same tracker would inherit the first one's numbers. A successful upload is the obvious end. I treat the upload-later click as an end too, because the driver sets the document aside at that point. If the flow lets a driver resume the same document on the same tracker after that click, its numbering restarts at one. I accept this, because the upload-later event itself has already reported the total.

The order inside those two methods is important. The event must carry the final counts, so the counters are cleared only after recordEvent returns. Clearing them first would send zeros on exactly the two events where the totals are most useful. An outcome recorded after the clearing is simply the first one of the next document.

Take a document that is captured at the first try, fails to upload twice and succeeds the third time, with isEndTrip=true. Today the capture success, both upload failures and the upload success all carry source=EndTripFlow and desc=CAMERA_FLOW and nothing else. With the counts, the capture success adds capture_attempts=1, capture_failures=0 and upload_attempts=0. The two failures add upload_attempts=1 and then 2, and the success adds upload_attempts=3, with the capture numbers unchanged.

A second example is a driver whose capture fails once and then works, whose upload fails once, and who taps upload later. That click currently has only source and desc. It now also has capture_attempts=2, capture_failures=1 and upload_attempts=1. If the driver calls support afterwards on the same tracker, that click reports zero for all three counts, because no document is in progress any more.

The attributes for each event are a fresh map made by adding the counts to analyticsAttributes. An event recorder may hold events for a while before sending them, so handing it a shared map that keeps changing would let later attempts rewrite earlier events. A new map per event avoids that, and analyticsAttributes itself stays untouched for the events that do not need the counts.

The values are strings, produced with toString. The current map has only string values, and I have not confirmed that the event constructors accept other types, so keeping Map<String, String> is the safe choice. The cost is that whoever analyses these events has to convert the values to numbers. The three keys are new and do not collide with source or desc, so nothing already attached is overwritten.

I limit the counts to the four outcomes and the three clicks by which a driver reacts to trouble with an upload. recordDNSDKOpen and recordAltaLixUploadClick keep the plain attributes, since they describe entering a step and not a result. The next click also stays as it is. ZallaTraInteractor records it only when isFailed is true, but the name does not tell whether a capture or an upload failed, so I leave its meaning alone.

The tracker now has mutable state, and the header comment says the opposite: that the methods share none and can be called in any order. That text has to change, and so does the remark on recordAltaLixUploadClick about the shared attribute map. The counters are plain fields without locking. The interactor probably records from a single coroutine context, which still has to be checked, and the comments state that requirement. ZallaTraFactory creates the tracker directly, so a newly created one starts from zero.

A test should use a fake recorder and compare whole attribute maps. It should pin down that two failed uploads give upload_attempts=1 and 2, that the first event still says 1 after the second is recorded, and that a success carries the total while the next capture starts at 1. It should also cover the restart after an upload-later click, a repeated successful capture with capture_failures=0, and an SDK open event that still has only source and desc.

@@ -1,9 +1,11 @@
 /*
  * Records delivery-note analytics by building state, click or impression events, each tied to a
  * DeliveryNoteEvent identifier, and handing them to the inherited recordEvent. Every method except
- * the bottom-sheet impression attaches the same attribute map, and that map is fixed at
- * construction. The methods share no mutable state, so they can be called in any order and as
- * often as needed.
+ * the bottom-sheet impression attaches the same source and desc attributes, which are fixed at
+ * construction. The capture and upload outcomes, and the upload-again, upload-later and customer
+ * support clicks, also carry attempt counts for the document in hand. Those counts are mutable
+ * state, so events must be recorded in the order they happen, and one instance must not be used
+ * from several threads at once.
  */
 package app.deliverynote2
 
@@ -37,13 +39,29 @@
     )
 
     /**
+     * Attempt counts for the document in hand. Each tracker starts with none, and the counts start
+     * again once a document is uploaded or put off for later.
+     */
+    private val documentProgress = DocumentProgress()
+
+    /**
+     * The fixed attributes plus the attempt counts at the moment of the call. The result is a new
+     * map each time, so an event that is already recorded keeps its counts when later ones change.
+     * For example, the second failed upload of a document captured at the first try gives
+     * capture_attempts=1, capture_failures=0 and upload_attempts=2.
+     */
+    private fun attributesWithProgress(): Map<String, String> =
+        analyticsAttributes + documentProgress.toAttributes()
+
+    /**
      * State events pass a positional name string that matches the identifier's eventName, here
      * "dn_document_capture_failed". Renaming one without the other makes the two disagree.
      */
     fun recordDNDocumentCaptureFailed() {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = analyticsAttributes,
+        documentProgress.captureFinished(failed = true)
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributesWithProgress(),
                 "dn_document_capture_failed",
                 eventIdentifiers = DeliveryNoteEvent.CaptureFailed
             )
@@ -51,9 +69,10 @@
     }
 
     fun recordDNDocumentCaptureSuccess() {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = analyticsAttributes,
+        documentProgress.captureFinished(failed = false)
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributesWithProgress(),
                 "dn_document_capture_success",
                 eventIdentifiers = DeliveryNoteEvent.CaptureSuccess
             )
@@ -75,39 +94,51 @@
     fun recordDNDocumentUploadAgainClick() {
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = analyticsAttributes,
+                attributes = attributesWithProgress(),
                 eventIdentifiers = DeliveryNoteEvent.UploadAgainClick
             )
         )
     }
 
     fun recordDNDocumentUploadFailed() {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = analyticsAttributes,
+        documentProgress.uploadFinished()
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributesWithProgress(),
                 "dn_document_upload_failed",
                 eventIdentifiers = DeliveryNoteEvent.UploadFailed
             )
         )
     }
 
+    /**
+     * The driver sets the document aside here, so the event reports its final counts and the next
+     * outcome belongs to a new document.
+     */
     fun recordDNDocumentUploadLaterClick() {
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = analyticsAttributes,
+                attributes = attributesWithProgress(),
                 eventIdentifiers = DeliveryNoteEvent.UploadLaterClick
             )
         )
-    }
-
+        documentProgress.startNextDocument()
+    }
+
+    /**
+     * The event reports how many uploads the document needed, this one included, so the counts are
+     * cleared only after it is recorded.
+     */
     fun recordDNDocumentUploadSuccess() {
-        recordEvent(
-            SdkEvent.StateEvent(
-                attributes = analyticsAttributes,
+        documentProgress.uploadFinished()
+        recordEvent(
+            SdkEvent.StateEvent(
+                attributes = attributesWithProgress(),
                 "dn_document_upload_success",
                 eventIdentifiers = DeliveryNoteEvent.UploadSuccess
             )
         )
+        documentProgress.startNextDocument()
     }
 
     fun recordDNSDKOpen() {
@@ -120,8 +151,8 @@
     }
 
     /**
-     * This method reports the ScanUploadClick identifier, under the attribute map shared by the
-     * other methods.
+     * This method reports the ScanUploadClick identifier, under the fixed attributes alone and
+     * without the attempt counts.
      */
     fun recordAltaLixUploadClick() {
         recordEvent(
@@ -150,7 +181,48 @@
      * the identifier.
      */
     fun trackCallCustomerSupportClick() {
-        recordEvent(GestureEvent.ClickEvent(analyticsAttributes, DeliveryNoteEvent.CallCustomerSupportClick))
+        recordEvent(GestureEvent.ClickEvent(attributesWithProgress(), DeliveryNoteEvent.CallCustomerSupportClick))
+    }
+
+    /**
+     * Counts capture and upload outcomes for one document at a time. An attempt is counted when its
+     * outcome is reported, so an upload that is still running is not included.
+     */
+    private class DocumentProgress {
+        private var captureAttempts = 0
+        private var captureFailures = 0
+        private var uploadAttempts = 0
+
+        /**
+         * A document can be captured again after a success, so failures are counted separately.
+         */
+        fun captureFinished(failed: Boolean) {
+            captureAttempts++
+            if (failed) captureFailures++
+        }
+
+        /**
+         * A successful upload ends the document, so all uploads before the latest one have failed
+         * and need no counter of their own.
+         */
+        fun uploadFinished() {
+            uploadAttempts++
+        }
+
+        fun startNextDocument() {
+            captureAttempts = 0
+            captureFailures = 0
+            uploadAttempts = 0
+        }
+
+        /**
+         * The values are strings, like those of the fixed attributes.
+         */
+        fun toAttributes(): Map<String, String> = mapOf(
+            CAPTURE_ATTEMPTS_KEY to captureAttempts.toString(),
+            CAPTURE_FAILURES_KEY to captureFailures.toString(),
+            UPLOAD_ATTEMPTS_KEY to uploadAttempts.toString(),
+        )
     }
 
     /**
@@ -163,5 +235,8 @@
         private const val END_TRIP_FLOW: String = "EndTripFlow"
         private const val PENDING_ITEM_FLOW: String = "PendingItemFlow"
         private const val CAMERA_FLOW: String = "CAMERA_FLOW"
+        private const val CAPTURE_ATTEMPTS_KEY: String = "capture_attempts"
+        private const val CAPTURE_FAILURES_KEY: String = "capture_failures"
+        private const val UPLOAD_ATTEMPTS_KEY: String = "upload_attempts"
     }
 }
